The entry screen asks for the app configuration once per resume, and everything after that depends on the answer. If the answer never comes, for example on a weak connection, the user stays on the entry screen with no message. The only ways out are to leave and come back, or to close the app.

While the screen is in front, it should keep trying for a limited time and tell the user when it tries again. If the configuration still has not arrived, it should offer a choice between retrying and leaving. A late answer must still let start-up continue normally.

The only place that asks for the configuration is onResume. While initAllConfigSuccess is false it calls viewModel.loadAllConfiguration() and moves on. Nothing afterwards checks whether an answer came. The observer on allConfigResult does the rest, and the header comment says what hangs on it: the fragment is built there, and the token check or login starts there.

So one lost answer stops the whole start-up. The flag stays false and splashFragment stays null, which makes the updata() call at the end of onResume do nothing. The screen then sits idle until the user causes another resume. Nothing tells them that leaving and returning is what helps.

Take a first request at second 0 whose answer is lost. Under the present lines, nothing happens at second 5, 30 or 300. With the new waits of 5000, 10000 and 15000 milliseconds, requests go out at seconds 0, 5 and 15. If all three stay unanswered, a dialog appears at second 30. The two repeats each come with a short toast, so the user learns at second 5 that the app is still working on it.

I base this on elapsed time and not on an error signal. The activity observes only a result here, and I have no failure signal I could rely on. How the view model treats a failed request still has to be checked. A time limit covers a refused connection, a timeout and an answer that is simply very slow, all in the same way. The cost is that a request which fails at once still waits out its 5 seconds before the next one.

The obvious alternative is to give up waiting and build the fragment from the stored ad data, since adData starts from AppDataManager.getAdData(). I decide against it. The configuration result also carries the ad settings passed to Config.setAdConfig, and the login starts from the same place. A user could then reach the next screen without being logged in, or be asked to watch ads that cannot load. Waiting openly is the safer behaviour.

Retrying forever is also possible, but it would keep sending requests from a phone with no connection and still leave the user without a decision. A round of three requests with growing waits is bounded, and the array of waits sets both the number of requests and their spacing. configRequestCount picks the wait for the request being sent and is then incremented. With three entries it reads indices 0, 1 and 2. When it reaches 3, the check against the array size leads to the dialog instead of a read past the end.

Slow answers need care, because a repeat can overlap a request that is still in flight. Suppose the first answer arrives at second 7. The present code handles it at second 7. The new code has already sent a second request at second 5, and it still handles the first answer at second 7: the flag turns true and the pending wait is cancelled. When the second answer arrives, the existing early return drops it. That guard already exists for results from earlier resumes, so only its comment has to mention the new source of duplicates.

Order matters inside requestConfig. The wait is posted before the request is sent. If the view model ever answers straight away, for instance from stored data, the observer cancels a wait that already exists. The other order would cancel nothing and then post a wait, and the user would get a pointless toast and repeat after the configuration had already arrived.

Pausing has to end the round. Without that, the wait would run on while the user is in another app, and the toast or dialog would turn up over something unrelated. onPause therefore calls stopConfigRound, which removes the posted runnable and closes an open dialog. The next resume sends a request immediately, as it does today, and begins a fresh round from count 0. Closing the dialog in onPause also means it is not left attached to an activity that is being destroyed.

The dialog offers retry and leave. Retry starts a new round, and leave finishes the activity. I do not want a stray touch beside the dialog to close the app, so touches outside it are ignored. The Back key still cancels the dialog, and cancelling finishes the screen, so Back still means leaving. Closing the dialog from code uses dismiss, which does not run the cancel listener, so an answer that arrives while the dialog is open closes it without finishing the screen.

There is a small window in which the activity is already finishing but has not been paused yet. If the last wait expires just then, showing a dialog would be wrong, so showConfigRetryDialog returns early when isFinishing is true. Everything runs on the main thread through mainHandler, assuming it is bound to the main looper as its name suggests, so the counter and the dialog reference need no locking.

SplashActivity launches this screen with an explicit Intent, and that keeps working unchanged. When the launching intent already marks the configuration as loaded, the flag is true before the first resume and no round ever starts. In that case the call in onPause finds no posted runnable and no dialog, and does nothing. The flag keeps its name and meaning. I use the platform AlertDialog, so no layout or other resource is needed, and the texts are in Chinese to fit the app's audience.

One thing still has to be checked outside this code: whether a failed configuration request already shows its own error message somewhere. If it does, a round could show that message up to three times next to the new toast, and one of the two texts should probably go. It is also worth confirming that loadAllConfiguration tolerates being called again while an earlier call is running. Quick pauses and resumes can already cause that today, so it is probably fine.

A test should use a fake view model and a controllable main looper. With no answer it should see requests at 0, 5 and 15 seconds and the dialog at 30, with no fourth request. With an answer at second 7 it should see exactly two requests, one fragment and no dialog, even after the second answer comes in. An answer while the dialog is open should close it and leave the activity running. Pausing at second 3 should mean nothing more is sent until a resume, which sends one request at once.

@@ -2,13 +2,16 @@
  * Runs the entry screen, where a splash fragment asks the user to watch rewarded ads before the
  * app continues to the guidance or main screen. initData first builds the listener the fragment
  * reports through. If the caller has not yet loaded the configuration, it starts the ad SDK and
- * leaves onResume to request the configuration. The configuration result then builds the fragment
+ * leaves onResume to request the configuration. Requests are sent in rounds: an unanswered one is
+ * repeated after a wait, and when the last wait runs out a dialog lets the user retry or leave. A
+ * round lasts only while the screen is resumed. The configuration result then builds the fragment
  * and starts a token check or a login, and either one ends in the same four user-data requests.
  * The initAllConfigSuccess flag is shared by initData, onResume and the configuration observer,
  * and it keeps the fragment from being built twice.
  */
 package com.torrara.archive.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -41,6 +44,13 @@
 
 class SplashAdsActivity : BaseActivity<ActivitySplashAdsBinding, SplashViewModel>() {
     private val TAG = "SplashAdsActivity"
+
+    /**
+     * How long each configuration request of a round may stay unanswered, in milliseconds. The
+     * number of entries is also the number of requests in a round.
+     */
+    private val configWaitMillis = longArrayOf(5000L, 10000L, 15000L)
+
     /**
      * Starts from the stored ad data and is replaced by the advertisement part of the
      * configuration result.
@@ -49,9 +59,26 @@
 
     /**
      * Set from the launching intent or by the first configuration result. While it is false, each
-     * resume requests the configuration again.
+     * resume starts a new round of configuration requests.
      */
     private var initAllConfigSuccess = false
+
+    /**
+     * Number of requests sent in the current round. It returns to 0 when a new round starts.
+     */
+    private var configRequestCount = 0
+
+    /**
+     * Posted with every configuration request and removed when the round ends. It is kept in a
+     * property because removing it needs the same instance that was posted.
+     */
+    private val configWaitExpired = Runnable { onConfigWaitExpired() }
+
+    /**
+     * Non-null only from the end of an unanswered round until the next round, a result or a pause.
+     */
+    private var configRetryDialog: AlertDialog? = null
+
     var splashFragment: SplashFragment? = null
     override fun getViewBinding(): ActivitySplashAdsBinding {
         return ActivitySplashAdsBinding.inflate(layoutInflater)
@@ -145,9 +172,12 @@
         super.initObserver()
         viewModel.allConfigResult.observe(this) { result ->
             LogUtil.d(TAG, "systemInfoResult: $result")
-            // A second result, from a request sent on an earlier resume, changes nothing.
+            // A second result changes nothing, whether its request was sent on an earlier resume
+            // or was a repeat that overlapped a slow answer.
             if (initAllConfigSuccess) return@observe
             initAllConfigSuccess = true
+            // No further request is needed, and a retry dialog that is still open closes.
+            stopConfigRound()
             result.sys?.let {
                 it.ad?.let { Config.setAdConfig(it) }
             }
@@ -227,6 +257,66 @@
                 viewModel.login(adId ?:"0")
             }
         }
+    }
+
+    /**
+     * Sends the first request of a new round. A round that is still waiting is ended first, so
+     * there is never more than one wait pending.
+     */
+    private fun startConfigRound() {
+        stopConfigRound()
+        configRequestCount = 0
+        requestConfig()
+    }
+
+    /**
+     * Ends the current round without touching requests already sent. A late answer to one of them
+     * is still handled by the configuration observer.
+     */
+    private fun stopConfigRound() {
+        mainHandler.removeCallbacks(configWaitExpired)
+        // dismiss does not run the cancel listener, so this never finishes the screen.
+        configRetryDialog?.dismiss()
+        configRetryDialog = null
+    }
+
+    private fun requestConfig() {
+        val waitMillis = configWaitMillis[configRequestCount]
+        configRequestCount++
+        LogUtil.d(TAG, "requestConfig: $configRequestCount/${configWaitMillis.size}")
+        // The wait is posted before the request, so that an immediate answer can remove it.
+        mainHandler.postDelayed(configWaitExpired, waitMillis)
+        viewModel.loadAllConfiguration()
+    }
+
+    /**
+     * Repeats the request while the round has waits left, and otherwise hands the decision to the
+     * user.
+     */
+    private fun onConfigWaitExpired() {
+        if (configRequestCount < configWaitMillis.size) {
+            ToastUtil.showMessage("网络较慢，正在重新加载")
+            requestConfig()
+        } else {
+            showConfigRetryDialog()
+        }
+    }
+
+    private fun showConfigRetryDialog() {
+        // The last wait can run out between finish() and onPause.
+        if (isFinishing) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("暂时无法获取启动配置，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> startConfigRound() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            // Back still leaves the screen while the dialog is open.
+            .setOnCancelListener { finish() }
+            .create()
+        // A touch beside the dialog must not count as leaving.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        configRetryDialog = dialog
     }
 
     private fun showRewardedVideoAd(hasLookAdNum: Int) {
@@ -286,10 +376,17 @@
         super.onResume()
         LogUtil.d(TAG, "onResume")
         if (!initAllConfigSuccess) {
-            viewModel.loadAllConfiguration()
+            startConfigRound()
         }
         // The existing fragment is refreshed on every resume, including the first one.
         splashFragment?.updata()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No repeat, toast or dialog may appear while the user is elsewhere. The next resume
+        // starts a new round if the configuration is still missing.
+        stopConfigRound()
     }
 
     override fun onDestroy() {
